Calling resumeLocationUpdates or enableMyLocation for a map screen whose location updates are already running stops those updates and requests them again with identical settings. Screens make these calls as a matter of routine, so each one costs a new location client and a needless round trip to the location service, and the wait for a position starts over. When a screen's updates are already running and the caller brings no listener of its own, they should simply continue. A different screen, a paused screen, a supplied listener or a failed request must still lead to a fresh request.

resumeLocationUpdates treats every call as a cold start. Once the permission check passes, it calls pauseLocationUpdates, fetches a fused client for the activity, creates a LocationCallback and calls requestLocationUpdates with an interval of 10000, a fastest interval of 5000 and high accuracy. Nothing in that sequence asks whether the same screen already has updates with exactly those settings. Since the settings are constants, a repeat call from the same activity with a null listener can only replace a registration with an equal one.

That repeat is easy to reach. enableMyLocation turns on the map's my-location layer and then calls resumeLocationUpdates(activity, map, null). SearchPreviewActivity uses enableMyLocation and also calls resumeLocationUpdates itself with a null listener, so the two probably follow each other whenever that screen comes up with its map ready. The cost is a cancelled request, another client and another request to the location service, at the moment when the screen is also busy drawing its map.

Take one activity A with the permission granted and nothing running. Under the present lines, resumeLocationUpdates(A, null, null) followed by enableMyLocation(map, A) makes two calls to requestLocationUpdates, and the first callback is discarded in between, perhaps before it has delivered anything. Under the new lines the first call registers a ScreenUpdates for A, and the second finds it running for A, sets its listener to null and returns. That is one request, no cancellation, and a first position that is not delayed by the restart.

To recognise the repeat I need to know which screen the current registration belongs to. I could put the activity and the listener in two more companion fields next to callback, but then every path that clears callback would have to clear them as well, and a late result from a cancelled callback could reach the listener of its successor. Instead, a small private class, ScreenUpdates, extends LocationCallback and carries both. Replacing or clearing callback then discards that state along with it, and each registration only ever forwards to its own listener, as the anonymous object does today.

The other obvious route is a single registration shared by all screens. I decide against it because the client is obtained from the activity, and I would rather not assume that a registration made through one activity's client is sound after that activity has gone. The comparison is therefore by activity instance: a second activity B, or a recreated instance of the same screen, still goes through pauseLocationUpdates and a new request. The companion outlives any activity, so ScreenUpdates holds its screen in a WeakReference and does not add a strong reference to a finished one.

A non-null listener needs separate thought. A fresh request usually brings a recent position quickly, and a caller that passes its own callback may count on that first result. If I merely attached the listener to running updates, it might wait for the next periodic fix. So any call with a listener keeps restarting, even when the same listener is passed twice. The shortcut covers only the null case, where nobody but lastLocation is waiting.

The null case has a subtlety of its own. Today, a null call after a call with listener L replaces the callback, so L stops receiving results from the new registration. Keeping the registration untouched would leave L attached, which callers could notice. Setting current.listener to null preserves the present outcome without a restart, which is why listener is a var in ScreenUpdates.

Failure is the case that the present code handles by accident. If requestLocationUpdates fails, callback is still set, but the next call replaces it and so tries again. With the shortcut in place, a failed registration would look like a running one and block that retry. I therefore attach a failure listener that sets failed, and isRunningFor returns false from then on. I leave callback set in that case, because isLocationActive reads callback != null together with lastLocation, and its answer should not change as a side effect.

Paused screens need no extra handling. pauseLocationUpdates sets callback to null, so the next resumeLocationUpdates finds no current registration and requests one. The permission check also stays ahead of the shortcut, so a call without the permission returns early just as it does now. The listener is changed from the caller's thread while results arrive on the main looper; these calls come from activities, so that is probably the same thread, and I add no locking.

A test with a fake fused client should count requests: one for two null calls from the same activity, two when the second call comes from another activity, and two when there is a pause in between. It should also check that a call with a listener issues a new request, that a following null call stops results reaching that listener without a further request, and that a failed request is repeated on the next call. Finally, results delivered after a skipped restart must still update lastLocation.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
+import java.lang.ref.WeakReference
 
 /**
  * The map screens' location and screen tracking: the user's position while a map screen is on
@@ -46,8 +47,25 @@
             private set
 
         private var client: FusedLocationProviderClient? = null
-        private var callback: LocationCallback? = null
+        private var callback: ScreenUpdates? = null
         private val traces = HashMap<String, Trace>()
+
+        /** One request for location updates: the screen it was made for and the listener that also gets them. */
+        private class ScreenUpdates(activity: Activity, var listener: LocationCallback?) : LocationCallback() {
+
+            /** Weak, so that the companion does not keep a finished screen alive. */
+            private val screen = WeakReference(activity)
+
+            /** Set when the request failed, so that the next resume makes a new one. */
+            var failed = false
+
+            fun isRunningFor(activity: Activity) = !failed && screen.get() === activity
+
+            override fun onLocationResult(result: LocationResult) {
+                lastLocation = result.lastLocation
+                listener?.onLocationResult(result)
+            }
+        }
 
         /** Whether location updates are running and have a position. */
         fun isLocationActive(): Boolean = callback != null && lastLocation != null
@@ -87,6 +105,7 @@
         @JvmStatic
         fun enableMyLocation(map: GoogleMap, activity: Activity) {
             map.isMyLocationEnabled = true
+            // Updates already running for this screen just go on.
             resumeLocationUpdates(activity, map, null)
         }
 
@@ -96,22 +115,32 @@
             callback = null
         }
 
-        /** Starts location updates (when the permission is granted); [listener] also gets them. */
+        /**
+         * Starts location updates (when the permission is granted); [listener] also gets them.
+         * Without a [listener], updates already running for [activity] go on and are not requested
+         * again; a listener from an earlier call no longer gets them.
+         */
         @SuppressLint("MissingPermission")
         @JvmStatic
         fun resumeLocationUpdates(activity: Activity, map: GoogleMap?, listener: LocationCallback?) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+            val current = callback
+            // A new listener still gets a fresh request, which usually brings it a first position soon.
+            if (listener == null && current != null && current.isRunningFor(activity)) {
+                current.listener = null
+                return
+            }
             pauseLocationUpdates(activity)
             val fused = LocationServices.getFusedLocationProviderClient(activity)
-            val updates = object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    lastLocation = result.lastLocation
-                    listener?.onLocationResult(result)
-                }
-            }
+            val updates = ScreenUpdates(activity, listener)
             client = fused
             callback = updates
-            fused.requestLocationUpdates(LocationRequest.create().setInterval(10000).setFastestInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), updates, Looper.getMainLooper())
+            val request = LocationRequest.create()
+                .setInterval(10000)
+                .setFastestInterval(5000)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            fused.requestLocationUpdates(request, updates, Looper.getMainLooper())
+                .addOnFailureListener { updates.failed = true }
         }
 
         /** Opens a line's details. */
